When the income filter popup is closed by tapping outside it or pressing back, the title still reads "收起" and the screen still thinks the filter is open. The next tap on the title only resets the label, so the user has to tap twice to reopen the filter. The title and the open/closed state should follow the popup however it is closed.

The title's right-hand button toggles the filter popup with the isSx flag. When isSx is true, a tap sets the text back to "筛选", clears the flag and dismisses the popup if it is showing. When it is false, a tap sets the flag, shows "收起" and calls showAsDropDown. The filter callback also dismisses the popup and resets the text and flag by hand. So the flag and label are only brought back in step on the two paths that the activity itself starts. A popup shown with showAsDropDown is probably set by FenRunFilterPopWindow to close on an outside touch or the back key. That path never reaches the activity, so isSx stays true and the title keeps saying "收起" over a popup that is gone.

Here is the sequence. The user opens the filter, so isSx is true and the label is "收起", then taps outside. Today the popup closes but the label stays "收起". The next tap on the title takes the isSx branch: it sets "筛选", finds the popup not showing and does nothing else. Only a third tap opens the filter again. With the fix, closing the popup by any means sets "筛选" and false at once, and the next tap opens it.

The cause is that the reset lives at the call sites rather than on the popup's own close event. I want a single dismiss listener on the popup. The popup and its callback are built once inside the popWindow==null check, so I register the listener there too, and every close resets the label and flag, whoever triggers it. That covers outside taps and the back key, and it also covers the callback's own popWindow.dismiss(). So the hand-written reset in the callback is no longer needed, and I drop it and rewrite its comment. The callback then just stores the filter, dismisses and calls presenter.loadData, and the listener leaves the same final state as before. I leave the isSx branch as it is. Setting "筛选" and false before dismiss() is harmless when the listener sets them again, and it still helps if the popup is already gone. The alternative of reading popWindow.isShowing() instead of the flag would still leave the label wrong after an outside tap, so it fixes only half the problem.

FenRunFilterPopWindow takes an anchor and supports isShowing, dismiss and showAsDropDown, so it is probably a PopupWindow subclass, and I use PopupWindow.OnDismissListener, which needs a new import. I still have to check that the class does not install its own dismiss listener, for example to restore window dimming. If it does, mine would replace it. There is also an edge case where the popup is not focusable and an outside tap lands on the title button. The dismiss would clear isSx, and that same tap would then reopen the popup. With a focusable popup the closing touch is consumed, so this should not happen, but it is worth confirming.

A test should open the filter, dismiss the popup without using the title, and then check that the right text is "筛选" and that one more tap shows the popup again. Applying a filter through the callback should still close the popup, reload with the chosen dates and pay_fun, and leave the label at "筛选".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
@@ -150,11 +151,19 @@
                                 PeopleIncomeActivity.this.start_date=start_date;
                                 PeopleIncomeActivity.this.end_date=end_date;
                                 PeopleIncomeActivity.this.pay_fun=pay_fun;
-                                // Closing the popup and resetting the title and flag here keeps
-                                // the state the same as a second tap on the title button would
-                                // leave it.
+                                // Closing the popup runs the dismiss listener below, which resets
+                                // the title and flag the same way a second tap on the title
+                                // button would.
                                 popWindow.dismiss();
                                 presenter.loadData(u_id,start_date,end_date,pay_fun);
+                            }
+                        });
+                        // The popup can also close on an outside tap or the back key without
+                        // going through this activity, so the title and flag are reset whenever
+                        // it closes, however that happens.
+                        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
                                 title.setRightTv("筛选");
                                 isSx=false;
                             }
